The list clicks and the settings click ignore a repeated tap for a fixed time: 500 ms for the three list kinds and 1000 ms for settings. A screen that needs a quicker or slower response cannot ask for one, because the limits are hard-coded.

Let whoever creates a click action choose this time in milliseconds for that action. Zero or less should turn the check off. Actions created as they are today must keep their current limits and still compile from Java. Click kinds that have no repeat check today should accept the value but ignore it.

Four branches in `invoke` guard against repeated taps, and each carries its own literal. The `EditKeyModel`, sound and colour branches compare the current time with `MainActivity.lastRateShowTime` and return when the distance is at most 500. The settings branch does the same with `adapter.lastClickTime` and 1000. The constructor takes only `kind`, `target` and `extra`, so a caller has no way to influence either number.

The need follows from what these rows do. A colour swatch is cheap to tap and a user may run through several quickly, while a settings row probably opens something and deserves a longer pause. One number per kind is a reasonable default, but the code that builds the action knows its screen better than this class does. The window therefore belongs with the other values that are fixed at construction.

I add a fourth constructor parameter, `clickWindowMs`, whose default is computed from `kind`: 500 for kinds 1 to 3, 1000 for kind 4 and 0 for everything else. The adapters and the intro screen create these actions from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. A Java caller can pass a plain int as the fourth argument, because it widens to long.

I considered a mutable property on the adapters instead, since the settings adapter already holds its own `lastClickTime`. That would spread the option over several classes, and the list branches keep their stamp in `MainActivity`, so there is no single adapter-side place for it. A nullable parameter with the fallback inside each branch would also work, but then the literals would stay scattered. Computing the default once keeps both numbers in one small `when`.

The comparison moves into one private helper, `isRepeatClick`, which takes the stamp to check. This also removes a naming trap. The present flags are called `debounceElapsed`, `elapsed` and `thresholdPassed`, yet each one is true while the click is still inside the window, which is the opposite of what the names suggest. With the limit now variable, four copies of a misleading condition would be four places to get wrong, so a single function with an honest name is worth having.

Take a list stamp of 10,000 ms and a tap at 10,300 ms. The present condition computes 300, finds it is not above 500 and returns. With the default window the new code computes the same 300 against the same 500 and also returns. If the action is built with a window of 200, then 300 is greater than 200, so the tap goes through. For settings, a click 800 ms after the last handled one is dropped today and is still dropped by default, while a window of 600 lets it pass.

The edges need care. The present comparison is inclusive, so a tap exactly 500 ms after the stamp is blocked, and I keep `<=` for that reason. I also keep `abs`, which means that a stamp slightly in the future still blocks. An inclusive comparison with a window of 0 would still block a tap in the same millisecond as the stamp, so zero alone would not quite mean off. The helper checks `clickWindowMs > 0` first, which makes both zero and negative values switch the check off cleanly.

The list stamp is shared, and that has a consequence worth stating. The window belongs to the action being clicked, not to the one that last renewed the stamp. An action with a window of 0 still renews `lastRateShowTime` after it handles a click, so another list action with the default window is blocked for the next 500 ms. I keep this, because the header describes the stamp as deliberately shared with the tab listener, and a separate stamp per action would change how taps on different rows affect each other. The tab listener probably has its own limit, which this option does not touch.

Several comments state 500 ms or 1000 ms as fixed facts, and they become false once the value can vary. The file header, the examples beside the checks and the remark about renewing the stamp therefore have to speak of a default or of the window of the clicked action. The class comment should also say that only kinds 1 to 4 read the value, so that nobody expects a dialog button to be debounced by passing one.

A test should pin the defaults first: a three-argument action reports 500 for kinds 1, 2 and 3, 1000 for kind 4, and 0 for a kind such as 5. Beyond that, a colour action with a recent stamp should be ignored with the default window and should reach `onItemClick` with a window of 0. The helper reads the system clock directly, so such a test should set the stamp relative to the current time and stay well away from the exact limit.

@@ -2,9 +2,9 @@
  * Handles several unrelated click events through one function object. The constructor's kind picks
  * a branch, and invoke casts target, extra and the clicked view to the types that branch expects,
  * so a wrong pairing fails with ClassCastException when the click happens. The list branches
- * (kinds 1 to 3) share the static MainActivity.lastRateShowTime with the tab listener as a 500 ms
- * debounce, and renew it only after a click is handled. Settings clicks use their adapter's own
- * lastClickTime instead.
+ * (kinds 1 to 3) share the static MainActivity.lastRateShowTime with the tab listener as their
+ * debounce stamp, and renew it only after a click is handled. Settings clicks use their adapter's
+ * own lastClickTime instead. How long a stamp blocks a click is set by clickWindowMs.
  */
 package app.listeners
 
@@ -46,12 +46,30 @@
 /**
  * Any kind outside 0 to 10, negatives included, falls to the wallpaper fragment's dialog close
  * handler, so target and extra must match that branch.
+ *
+ * clickWindowMs is the time after a handled click during which this action ignores a tap. Only
+ * kinds 1 to 4 read it, and zero or less turns the check off. The stamp is renewed even then, so
+ * an action without a window can still block others that share its stamp.
  */
-class ClickAction(
+class ClickAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val clickWindowMs: Long = defaultClickWindowMs(kind)
 ) : (Any?) -> Unit {
+
+    private companion object {
+        fun defaultClickWindowMs(kind: Int): Long = when (kind) {
+            in 1..3 -> 500L
+            4 -> 1000L
+            else -> 0L
+        }
+    }
+
+    // Because of abs the window works both ways: a stamp up to clickWindowMs in the future also
+    // blocks.
+    private fun isRepeatClick(lastHandledAt: Long): Boolean =
+        clickWindowMs > 0 && abs(System.currentTimeMillis() - lastHandledAt) <= clickWindowMs
 
     override fun invoke(view: Any?) {
         when (kind) {
@@ -72,13 +90,9 @@
                 val holder: RecyclerView.ViewHolder = extra as KeyViewHolder
                 val bannerAd = view as AppCompatImageView
 
-                // Because of abs the window works both ways. With the stamp at 10,000 ms, a tap at
-                // 10,300 gives 300 and returns early without renewing the stamp, while a tap at
-                // 10,600 passes. A stamp up to 500 ms in the future also blocks.
-                val debounceElapsed =
-                    abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500
-
-                if (debounceElapsed) return
+                // With the default 500 ms window and the stamp at 10,000 ms, a tap at 10,300
+                // returns early without renewing the stamp, while a tap at 10,600 passes.
+                if (isRepeatClick(MainActivity.lastRateShowTime)) return
                 val network = adapter.context
                 val isStandardBanner = adapter.adapterType == 0
 
@@ -126,8 +140,8 @@
                     }
                 }
 
-                // Renewed on every path past the debounce, online or offline, so any list or tab
-                // tap in the next 500 ms is ignored.
+                // Renewed on every path past the debounce, online or offline, so a following list
+                // or tab tap is ignored while it falls inside its own window.
                 MainActivity.lastRateShowTime = System.currentTimeMillis()
             }
 
@@ -138,10 +152,7 @@
                 val holder: RecyclerView.ViewHolder = extra as SoundViewHolder
                 val bannerAd = view as AppCompatImageView
 
-                val debounceElapsed =
-                    abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500
-
-                if (debounceElapsed) return
+                if (isRepeatClick(MainActivity.lastRateShowTime)) return
                 val isStandardType = adapter.adapterType == 0
 
                 if (WidgetUtils.isNetworkConnected(adapter.context) &&
@@ -192,10 +203,7 @@
                 val holder: RecyclerView.ViewHolder = extra as ColorItemHolder
                 val circleView = view as CircleImageView
 
-                val elapsed =
-                    abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500
-
-                if (elapsed) return
+                if (isRepeatClick(MainActivity.lastRateShowTime)) return
 
                 adapter.onItemClick?.invoke(adapter.items[holder.getPosition()])
                 // selectedPosition must be a valid index into items. Clearing before setting
@@ -227,11 +235,9 @@
                 val setting = extra as SettingItem
                 val clickedView = view as View
 
-                // Uses a per-adapter 1000 ms window: a click 800 ms after the last handled one is
-                // dropped, while one 1,200 ms after it passes.
-                val thresholdPassed = abs(System.currentTimeMillis() - adapter.lastClickTime) <= 1000
-
-                if (thresholdPassed) return
+                // Uses a per-adapter stamp. With the default 1000 ms window, a click 800 ms after
+                // the last handled one is dropped, while one 1,200 ms after it passes.
+                if (isRepeatClick(adapter.lastClickTime)) return
 
                 adapter.onItemClick?.invoke(setting)
 
